The guide's automatic move on from the last page does not follow what the user is doing. Once the last page has been shown, the delayed move fires three seconds later even if the user has swiped back to an earlier page, has sent the app to the background, or has already tapped through. Swiping away and back queues further moves on top of the first. The three-second countdown should run only while the last page is on screen in the foreground. It should restart cleanly each time the user returns to that page, and stop once the user taps through.

Today the last page is the only trigger for the timed move. When `onPageSelected` sees `position == pages.size()-1`, it calls `handler.sendEmptyMessageDelayed(0, 3000)` and never takes the message back. Nothing else in the class touches the handler's queue. A message posted once is delivered three seconds later whatever has happened in the meantime.

That causes three visible problems. First, the user can swipe back to the second page to reread it and still be moved on while reading, because the pending message was never cancelled. Second, every return to the last page posts another message, so a user who goes back and forth leaves several queued. The comment above the branch already admits this. Third, pressing Home while on the last page does not stop the countdown. WelcomeHandler probably starts LunchActivity1 when it gets message 0, so the app would bring itself forward from the background a few seconds after the user left it.

A concrete case under the present code: the user reaches the last page at t=0s, swipes back at t=1s and returns at t=2s. That queues one message due at t=3s and another due at t=5s. The first fires while the user has only just come back, and the second arrives after the move has probably already happened. With the new rules, the swipe back at t=1s cancels the first message and the return at t=2s posts one that is due at t=5s. Exactly one move happens, three seconds after the page was last shown. Likewise, pressing Home at t=1s on the last page now cancels the countdown. If the user comes back at t=10s, a fresh three-second wait starts and the move happens at t=13s.

The fix stays within the handler the class already owns. `Handler.removeMessages` drops pending messages by their `what` value, which is exactly the tool needed. I add two small private helpers. One cancels pending message 0. The other cancels first and then posts a fresh one, so there can never be more than one in the queue. `onPageSelected` schedules on the last page and cancels on any other page. The `what` value has to stay 0 and the delay has to stay 3000 ms, because WelcomeHandler most likely switches on message 0. I give both values names next to the other fields so the two call sites cannot drift apart, but their values do not change.

For the background case I override `onPause` to cancel and `onResume` to reschedule when the pager is on the last page. I considered cancelling in `onDestroy` instead, but that runs far too late: a user who only presses Home never reaches it, and that is the case that matters. `onPause` always runs before `onDestroy`, so a separate destroy-time cancel would add nothing.

Deciding in `onResume` needs to know whether the current page is the last one. I read `viewPager.getCurrentItem()` instead of remembering the last position passed to `onPageSelected`. The pager is the source of truth, and it also covers recreation. After a rotation, the pager restores its page in `onRestoreInstanceState` before `onResume`, and in that case `onPageSelected` is not necessarily called. So an activity recreated on the last page still gets its countdown. On the first launch the pager starts on page 0, and `onResume` correctly schedules nothing.

The tap path also has to take part. Tapping the last page starts LunchActivity1 and then calls `onBackPressed`, but until the activity pauses, a message due a moment later could still be delivered and try to start LunchActivity1 a second time. I cancel the pending message inside the `!navigated` branch before `startActivity`, so the tap and the timer cannot both fire. The scheduling helper also returns early once `navigated` is true, so a late `onResume` or page change after a tap cannot restart the countdown.

One point I cannot settle from this class alone is whether WelcomeHandler sets `navigated` when it navigates. The field is package-private, so it probably can. If it does not, and the handler's path leaves Welcome alive, then coming back to Welcome on the last page would restart the countdown. That matches the rule "three seconds on the last page, in the foreground". It still needs checking against the handler, but I am not changing that class here.

The stored welcome flag, the order of `initPages` and `initAdapter`, and the adapter setup are untouched. The first two pages still have no click listener. The message id, the delay and the target activity are the same as before. What changes for the user is only when the timed move happens, or whether it happens at all. The file's header comment describes the three-second post and the `navigated` guard, so I extend it to say that leaving the last page or pausing the activity cancels the countdown. I also rewrite the comment in `onPageSelected`, which would otherwise still claim that messages pile up.

A test should pin down these behaviours with a paused main looper, for example under Robolectric:
- After selecting the last page, exactly one message 0 is pending.
- Selecting page 1 afterwards leaves none.
- Selecting the last page twice in a row still leaves exactly one.
- Pausing the activity while on the last page clears the queue, and resuming it queues one again.
- After a tap on the last page, no message 0 remains and no further one is queued by a later resume.

The helpers' names and the two constants are private, so nothing outside the class depends on them. `LunchActivity1` still starts Welcome with a plain intent and needs no change. WelcomeHandler keeps its constructor taking the activity, and it receives the same message as before, only at times that now follow the user.

@@ -3,7 +3,9 @@
  * LunchActivity1. onCreate writes false under isShowWelcomeKey straight away, so the value is
  * stored even if the user leaves before the last page. Reaching the last page posts message 0 to
  * WelcomeHandler after three seconds, and tapping the last page navigates directly; the navigated
- * flag keeps the tap path from starting LunchActivity1 twice.
+ * flag keeps the tap path from starting LunchActivity1 twice. The countdown only runs while the
+ * last page is shown in the foreground: selecting another page or pausing the activity cancels
+ * it, returning to the last page or resuming on it starts a fresh one, and a tap cancels it.
  */
 package com.evritro.app;
 
@@ -33,6 +35,10 @@
     private ArrayList<View> pages;
     // 适配器
     private ViewPagerAdapter adapter;
+    // 最后一页自动跳转的消息（WelcomeHandler处理0号消息）
+    private static final int MSG_AUTO_NAVIGATE = 0;
+    // 最后一页停留多久后自动跳转
+    private static final long AUTO_NAVIGATE_DELAY = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,22 @@
         initAdapter();
 
         saveWelcomeFlag();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resuming on the last page (also after recreation) starts a fresh countdown.
+        if (isOnLastPage()) {
+            scheduleAutoNavigate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 进入后台时取消自动跳转，避免在后台打开LunchActivity1
+        cancelAutoNavigate();
     }
 
     private void initAdapter() {
@@ -95,6 +117,8 @@
         switch (v.getId()) {
             case R.id.welcome_page_three:
                 if(!navigated) {
+                    // Drop the pending delayed message so the timer cannot navigate a second time.
+                    cancelAutoNavigate();
                     startActivity(new Intent(getApplicationContext(), LunchActivity1.class));
                     // onBackPressed closes the guide behind the new activity, and navigated stops
                     // a second tap from repeating this.
@@ -114,10 +138,12 @@
     //当选择的页面改变时调用
     @Override
     public void onPageSelected(int position) {
-        // Runs each time the last page is selected, so swiping away and back posts another delayed
-        // message.
+        // Each selection of the last page restarts the countdown, replacing any pending message,
+        // and selecting any other page cancels it, so at most one message is ever queued.
         if (position == pages.size()-1) {
-            handler.sendEmptyMessageDelayed(0, 3000);
+            scheduleAutoNavigate();
+        } else {
+            cancelAutoNavigate();
         }
     }
     @Override
@@ -125,6 +151,26 @@
     }
 
 
+    // 当前是否停留在最后一页
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == pages.size() - 1;
+    }
+
+    // 重新开始最后一页的自动跳转计时
+    private void scheduleAutoNavigate() {
+        cancelAutoNavigate();
+        // Once the guide has navigated there is nothing left to count down to.
+        if (navigated) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_AUTO_NAVIGATE, AUTO_NAVIGATE_DELAY);
+    }
+
+    // 取消尚未执行的自动跳转
+    private void cancelAutoNavigate() {
+        handler.removeMessages(MSG_AUTO_NAVIGATE);
+    }
+
     boolean navigated;
 
     Handler handler = new WelcomeHandler(this);
